Tags built through the Builder cannot look different when they are selected. The stroke, icon and fill color setters write their single argument to both the normal and the selected state, and the icon size setter does the same, so the selected values always mirror the normal ones. Let a caller give the normal and the selected value separately for those three colors and for the icon size, with the selected size converted for the display like the normal one. Existing calls that pass a single value must keep giving both states that value, exactly as today.

The tag item already keeps two values for stroke color, icon color, fill color and icon size, one for the normal state and one for the selected state. The Builder never lets them differ. `setStrokeColor` assigns its argument to `config.strokeColor` and `config.strokeColorSelected`, and the icon and fill setters follow the same pattern. So the distinction exists in the data and is lost at the only point where the Builder fills it in.

Icon size has the same limitation in a slightly different shape. `setIconSize` converts its argument with `DisplayUtil.dpToPx`, stores the result in `config.iconSizeSelected`, and then derives `config.iconSize` by casting that field to int. The normal size is therefore literally computed from the selected one. A caller who wants an icon that grows on selection has no way to say so through the Builder.

A caller can probably work around this by assigning to the object that `build` returns, since the Builder hands out the same instance it writes to. That breaks the fluent chain, and for the size it also obliges the caller to repeat the dp conversion by hand. Forgetting the conversion would leave one size in pixels and the other in dp, which is the kind of mistake the setter exists to prevent.

The shape I prefer is a second form of each of the four setters that takes the normal value and the selected value together. The obvious alternative is a separate setter for each selected value, but it interacts badly with the setters already here. Because the one-value form writes both fields, setting a selected fill first and the normal fill afterwards would silently wipe out the selected one. Avoiding that would take extra state to remember which values were given explicitly, or a marker for "unset", and an int color has no spare value for that, since 0 is a legitimate transparent color. Passing the pair in one call leaves no order to get wrong within it.

The one-value setters then become the special case in which both states are equal, so they can simply pass their argument twice to the two-value form. That keeps a single place per property where the fields are written. The one-value signatures and return type stay as they are, so a chain started from `new TagBuilder.Builder()`, as the one passed to `tagView.addTag` in the app is, keeps compiling and keeps its results. Calls to the two forms cannot be confused with each other, because the argument count differs.

For colors, `setFillColor(0xFF112233)` today leaves both `fillColor` and `fillColorSelected` at 0xFF112233, and it still does so afterwards. What is new is that `setFillColor(0xFF112233, 0xFF445566)` leaves `fillColor` at 0xFF112233 and `fillColorSelected` at 0xFF445566. Today the closest a caller gets is calling the setter twice, and then the second color ends up in both fields.

Size needs more care because the two fields have different types. On a display where one dp is one pixel, `setIconSize(10.7f)` today stores 10.7 in `iconSizeSelected` and 10 in `iconSize`. Through the two-value form the normal size is converted and cast to int on its own, and the selected size is converted and kept as a float, so the same call still gives 10 and 10.7. With `setIconSize(10.7f, 12.5f)` the result is 10 and 12.5. The one-value call now converts the same number twice instead of once, which is harmless as long as `dpToPx` depends only on its argument and the display density, as it probably does.

If both forms are used on one Builder, the last call wins for both fields, which is how repeated calls to these setters behave already. The remaining risk is swapping the arguments, because both have the same type. I keep the order normal first, selected second in all four, name the parameters accordingly and state the order in the comments. Both color parameters carry `@ColorInt`, so the annotation covers the new argument as well.

The class comment says that color setters store one value for both states, and that stops being the whole truth, so it has to describe both forms. The remark about the int cast dropping the fraction is still correct for the normal size and should move to where the cast now happens. I also still have to check that the drawing code reads the selected values when a tag is selected. `TagViewClickListener` holds a `TagBuilder`, so that is probably where to look first.

A test should pin down three things. Each one-value setter fills both fields equally, each two-value color setter puts the first argument in the normal field and the second in the selected one, and the two-value size setter converts both arguments while truncating only the normal size. Distinct values in every pair matter there, because equal ones would hide swapped fields. One more case worth having is a one-value call after a two-value call, which should leave both states equal again.

@@ -1,8 +1,9 @@
 /*
  * Tag item extended with drawing settings, filled through the nested Builder. The Builder writes
  * into one TagBuilder it creates up front, and build returns that same object, so setters called
- * after build still change it. Color setters store one value for both the normal and the selected
- * state. Size setters store values converted through DisplayUtil, not the raw arguments.
+ * after build still change it. The stroke, icon and fill colors and the icon size can be set with
+ * one value shared by the normal and the selected state, or with a separate value for each state.
+ * Size setters store values converted through DisplayUtil, not the raw arguments.
  */
 package unnamed;
 
@@ -39,9 +40,16 @@
         private TagBuilder config = new TagBuilder();
 
         public Builder setStrokeColor(@ColorInt int strokeColor) {
+            return setStrokeColor(strokeColor, strokeColor);
+        }
 
+        /**
+         * Sets the stroke color per state: first the normal one, then the selected one.
+         */
+        public Builder setStrokeColor(@ColorInt int strokeColor,
+                                      @ColorInt int strokeColorSelected) {
             config.strokeColor = strokeColor;
-            config.strokeColorSelected = strokeColor;
+            config.strokeColorSelected = strokeColorSelected;
             return this;
         }
 
@@ -52,8 +60,16 @@
         }
 
         public Builder setIconColor(@ColorInt int iconColor) {
+            return setIconColor(iconColor, iconColor);
+        }
+
+        /**
+         * Sets the icon color per state: first the normal one, then the selected one.
+         */
+        public Builder setIconColor(@ColorInt int iconColor,
+                                    @ColorInt int iconColorSelected) {
             config.iconColor = iconColor;
-            config.iconColorSelected = iconColor;
+            config.iconColorSelected = iconColorSelected;
             return this;
         }
 
@@ -88,8 +104,16 @@
         }
 
         public Builder setFillColor(@ColorInt int fillColor) {
+            return setFillColor(fillColor, fillColor);
+        }
+
+        /**
+         * Sets the fill color per state: first the normal one, then the selected one.
+         */
+        public Builder setFillColor(@ColorInt int fillColor,
+                                    @ColorInt int fillColorSelected) {
             config.fillColor = fillColor;
-            config.fillColorSelected = fillColor;
+            config.fillColorSelected = fillColorSelected;
             return this;
         }
 
@@ -101,9 +125,18 @@
 
         public Builder setIconSize(float iconSize) {
             // The same size is used for the normal and selected icon.
-            config.iconSizeSelected = DisplayUtil.dpToPx(iconSize);
-            // The int copy drops the fraction: 10.7 becomes 10, while iconSizeSelected keeps 10.7.
-            config.iconSize = (int) config.iconSizeSelected;
+            return setIconSize(iconSize, iconSize);
+        }
+
+        /**
+         * Sets the icon size per state: first the normal one, then the selected one. Both are
+         * converted through DisplayUtil.dpToPx.
+         */
+        public Builder setIconSize(float iconSize, float iconSizeSelected) {
+            // The normal size is an int and drops the fraction: 10.7 becomes 10. The selected
+            // size keeps it.
+            config.iconSize = (int) DisplayUtil.dpToPx(iconSize);
+            config.iconSizeSelected = DisplayUtil.dpToPx(iconSizeSelected);
             return this;
         }
 
